A component that binds several services through the helper has to keep every ServiceConnection itself and unbind them one at a time when it goes away. The helper remembers which plain connections it has bound, but not through which context, so it cannot help, and one forgotten connection stays bound and tracked. We want a single call that takes a context and releases every plain connection still bound through it, leaving those bound through other contexts alone. Proxy connections remain the caller's own responsibility. Existing bind and unbind calls must behave as they do today.

The helper's only record of what it has bound is the connections map, a raw ConcurrentHashMap. The bind path works with entries that map a connection to itself, as the two-argument remove with serviceConnection twice shows. That is enough to answer whether a connection is tracked, but says nothing about who bound it. unbindService needs both a Context and a ServiceConnection, so a component being torn down must supply each connection itself, and any it has lost track of stays bound.

Take an activity A that binds c1 and c2, while a service B binds c3, all plain. Today, if A calls unbindService for c1 only, c2 remains in connections next to c3, and nothing there says that c2 belongs to A. With the new behaviour, one call to unbindAll with A finds c2 alone, passes it to unbindService with A, and leaves c3 untouched. A second call with A finds no record and returns at once.

The tempting route is to store the context as the value in connections. I don't want that: the field is public, its values are connections, and the header says unbindService unbinds the stored entry. Other code may read it on those terms, so changing the value type is not compatible. A separate private map from Context to a set of connections leaves connections exactly as it is.

Keying by context also suits a connection object shared between two contexts. A map from connection to a single context would let the second bind overwrite the first, and the first context would lose its claim. With a set per context, each keeps its own record, and unbindService takes the connection out of the set for the context it is given and no other. The sets are HashSets, so they compare connections with equals, just as the ConcurrentHashMap compares its keys.

The helper lives for the whole process, so I have to think about retention. A WeakHashMap keyed by context means the new record does not by itself keep a context alive. It is no cure for leaks: a connection written as an inner class probably refers to its activity, and then the set's strong reference to the connection keeps the activity too. The existing map already holds such a connection strongly while it is tracked, so I accept that and say so in the field comment.

When to record matters. If I recorded before binding, a failed attempt would need cleaning up, and that cleanup could erase the record of an earlier successful bind of the same connection through the same context. Recording after the check for a false result avoids this: a bind that returns false or throws never reaches the call, so there is nothing to undo. The price is a narrow race in which the connection is unbound on another thread before the record is written. That leaves a stale record, and a later bulk release would try one extra unbind, which raises one of the expected exceptions that the header says are swallowed.

On the unbind side the record should go first, before unbindService chooses how to unbind. Placed there, it covers every way through the method, including a plain connection that is no longer in connections because another context has already released it. For a proxy there is nothing to find and the call does nothing. If the caller passes a different context from the one used to bind, the record under the binding context survives, which is right, since the platform ties a binding to its context and that one is probably still live.

unbindAll works from a copy of the set, because unbindService shrinks the set as it goes and iterating over it directly would fail. The copy is made under the lock, but the unbinding happens outside it, so no call into the platform runs while the lock is held. If an unbind throws something unexpected midway, the connections not yet reached are still recorded and another call can pick them up. An emptied set takes its context's entry with it.

Proxies stay out. The else branch binds them directly and keeps them out of the map, and whoever creates a proxy probably manages its lifetime. Releasing them in bulk would cut across that, so the header and the method comment both say that only plain connections are covered.

A test should use a fake Context that counts unbindService calls. It should bind two plain connections through one context and one through another, release the first context, and expect exactly two unbinds there, none on the other, and only the third connection left in connections. Further cases worth pinning down are a bind that returns false leaving nothing to release, a connection already unbound individually not being unbound again, a proxy being ignored, and one connection shared by two contexts still being released for the second after the first has gone.

@@ -4,7 +4,8 @@
  * which refuses a package flagged stopped, registers a plain connection before binding and drops
  * it again if binding throws or returns false. unbindService looks a plain connection up in that
  * map, unbinds the stored entry and then removes it; ProxyConnection instances bypass the map both
- * ways. The expected unbind exceptions are swallowed.
+ * ways. The expected unbind exceptions are swallowed. Plain connections are also recorded under the
+ * context they were bound through, so unbindAll can release all of one context's connections.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -26,6 +33,11 @@
     public static volatile ServiceBindingHelper instance;
     public static final Object lock = new Object();
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * The plain connections bound through each context; every access locks the map itself. The keys
+     * are weak, so a context is kept alive only if one of its connections refers to it.
+     */
+    private final Map<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     /**
      * The second null test inside the lock stops two threads that both saw null from creating two
@@ -78,6 +90,7 @@
     }
 
     public void unbindService(Context context, ServiceConnection connection) {
+        forgetConnection(context, connection);
         // Proxies and connections not in the map are unbound directly; a tracked one is unbound
         // through its stored value, and the finally removes the entry even if unbindSafely throws
         // an exception it does not catch.
@@ -92,6 +105,45 @@
             }
         }
 
+    }
+
+    /**
+     * Unbinds every plain connection still bound through the given context. Connections bound
+     * through other contexts and ProxyConnection instances are left alone.
+     */
+    public void unbindAll(Context context) {
+        List<ServiceConnection> bound;
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> recorded = connectionsByContext.get(context);
+            if (recorded == null) {
+                return;
+            }
+            // Copied because unbindService takes each connection out of the recorded set.
+            bound = new ArrayList<>(recorded);
+        }
+        for (ServiceConnection connection : bound) {
+            unbindService(context, connection);
+        }
+    }
+
+    private void rememberConnection(Context context, ServiceConnection connection) {
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> recorded = connectionsByContext.get(context);
+            if (recorded == null) {
+                recorded = new HashSet<>();
+                connectionsByContext.put(context, recorded);
+            }
+            recorded.add(connection);
+        }
+    }
+
+    private void forgetConnection(Context context, ServiceConnection connection) {
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> recorded = connectionsByContext.get(context);
+            if (recorded != null && recorded.remove(connection) && recorded.isEmpty()) {
+                connectionsByContext.remove(context);
+            }
+        }
     }
 
     // Always binds with the fixed flag set 4225; the flags argument is not used.
@@ -141,6 +193,9 @@
                 connections.remove(serviceConnection, serviceConnection);
                 return false;
             }
+            // Recorded only after a successful bind, so a failed attempt leaves the record of an
+            // earlier one in place.
+            rememberConnection(context, serviceConnection);
         } else {
             // Proxy connections are bound directly and never enter the map.
             bound = bindServiceCompat(context, intent, serviceConnection, flags, executor);
